In the all-data screen, setup and data loading are hard to follow. afterBindView wires the day-window buttons, builds the presenters, prepares both lists and fills in the gym name and badges, all in one body with nested null checks. The calls that load data for the chosen bow are written out separately in lazyLoad and after a bow is picked, and the chart call is repeated again when the window changes. Each of these jobs should be readable on its own, and each request should be stated once. The screen must behave exactly as it does today, including the order of its requests.

This is a question of structure, not of a wrong result. afterBindView currently does five things in sequence: it attaches the listener to radioGroup, constructs allDataPresent and homePresent, asks for the training total, sets up recyclerView and recyclerViewChart, then constructs battleDataPresent and copies the cached homepage into tvGym and the badge list. Nothing marks where one job ends and the next begins, so anyone changing the badge list has to read past the listener and the presenters to reach it.

The second weakness is repetition. The pair getAllData(bowCategory, date) and getBattleData(bowCategory) is written in lazyLoad and again in onActivityResult, and the first of the two is written a third time inside the radio listener. The fields are always passed in the same way. If another figure that depends on the bow ever joins this screen, someone has to remember both places where the bow can change, and missing one would leave a stale number after a new pick.

I want two levels of request, because the code already has two kinds of trigger. A change of window affects only the charts, and the comment in the listener says so. A change of bow affects the charts and the battle count. So requestChartData makes the single getAllData call, and requestBowData calls it and then asks for the battle data. One method that reloads everything would be shorter still, but it would send a needless battle request on every window switch, which is precisely what that comment rules out.

I also considered passing the bow and the window as parameters. Both are fields that are already assigned before each request, so parameters would only move the repetition back to the callers. Reading the fields in one place keeps the assignment and the request simple: the trigger updates its field, then asks for what depends on it.

Take a window switch first. Suppose the bow is "recurve" and the user moves from 7 days to 15. Today the listener ends with getAllData("recurve", 15) and makes no battle request. With requestChartData in that spot, the arguments are read from the same two fields at the same moment, so the call is again getAllData("recurve", 15), and again nothing else goes out.

Now take a bow pick. If the window is 7 and the picker returns "compound", the present lines set the label, call getAllData("compound", 7), then getBattleData("compound"), and then post a ChangeBowEvent with that bow and the value 2. Through requestBowData the chart request still goes first, the battle request second, and the event is still posted after both. lazyLoad follows the same path once it has taken the bow from dataActivity.

For afterBindView the sequence matters more than the grouping. It would be tempting to gather the three presenter constructions together, yet battleDataPresent is built after the lists today, and getTrainHome is called before them. I don't know for certain that the constructors have no side effects or that a callback never arrives synchronously, although both are probably true. Keeping the exact sequence costs nothing, so the method becomes a short outline: bind the window selector, build the first two presenters, ask for the training total, set up the lists, build the battle presenter, bind the homepage.

The homepage part is nested two levels deep because everything sits inside one check that DemoCache.getUserHomepage() is not null. I turn that check into an early return at the top of bindHomepage, which leaves the gym check and the badges at a single level. This is safe only because the block is the last thing afterBindView does and now lives in a method of its own; a return placed directly in afterBindView would be a trap for whoever adds a step below it later.

The cases there stay distinct. With no cached homepage, neither tvGym nor the badge adapter is touched, as now. With a homepage whose getGym() is null, the gym text is left alone and the adapter is still set. With a homepage whose gym is named "North Range", tvGym shows "North Range" and the adapter receives whatever getAchievements() returns. I keep the repeated reads of the cache as they are, since holding the value in a local variable is a separate choice and this work does not need it.

Two comments would drift if I left them. The one on date says that every getAllData call passes the window; with a single call left, it is clearer to name requestChartData. The one in lazyLoad warns that afterBindView must run first or "these calls" hit null fields; the presenter calls now sit one step away, so it should speak of the requests instead. The warning itself still holds, because requestBowData uses the presenters without checking them, just as lazyLoad does now.

Nothing outside the class has to move. The new methods are private, and afterBindView and lazyLoad keep their names and signatures. MineDataActivity adds the fragment through its no-argument constructor, and the generated view binding calls OnClick with a view; neither depends on how the setup is divided. One thing still to check is that the base class has no method that shares a name with one of the new helpers, which is unlikely given how specific the names are.

A test would do best to pin the requests down through recording presenters. A window change should produce exactly one chart request and no battle request. An accepted bow pick should produce one chart request followed by one battle request, both with the new bow, and then the event. For the setup, the three homepage cases are worth covering: none cached, cached without a gym, and cached with one. Those are the places where a careless restructuring could alter the screen without anyone noticing.

@@ -81,8 +81,8 @@
     @BindView(R.id.tv_gym)
     TextView tvGym;
     /**
-     * Chart window in days. The radio group switches it between 7 and 15, and every getAllData
-     * call passes it.
+     * Chart window in days. The radio group switches it between 7 and 15, and requestChartData
+     * passes it on.
      */
     private int date = 7;
     /**
@@ -110,16 +110,42 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses presenters created in afterBindView, so afterBindView must run first or these calls
+        // Uses presenters created in afterBindView, so afterBindView must run first or the requests
         // hit null fields. The training total is not asked for here; afterBindView fetches it
         // once, without a bow.
         bowCategory = dataActivity.getBowCategory();
+        requestBowData();
+    }
+
+    /**
+     * Requests the chart data for the current bow and window.
+     */
+    private void requestChartData() {
         allDataPresent.getAllData(bowCategory, date);
+    }
+
+    /**
+     * Requests everything that depends on the bow: the chart data, then the battle count.
+     */
+    private void requestBowData() {
+        requestChartData();
         battleDataPresent.getBattleData(bowCategory);
     }
 
     @Override
     public void afterBindView() {
+        bindWindowSelector();
+        allDataPresent = new AllDataPresentImpl(this);
+        homePresent = new TrainHomePresentImpl(this);
+
+        homePresent.getTrainHome();
+        setUpLists();
+
+        battleDataPresent = new BattleDataPresentImpl(this);
+        bindHomepage();
+    }
+
+    private void bindWindowSelector() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -133,13 +159,12 @@
                 }
                 // Only the chart data depends on the window, so the battle and training counts are
                 // not re-requested when it changes.
-                allDataPresent.getAllData(bowCategory, date);
+                requestChartData();
             }
         });
-        allDataPresent = new AllDataPresentImpl(this);
-        homePresent = new TrainHomePresentImpl(this);
-
-        homePresent.getTrainHome();
+    }
+
+    private void setUpLists() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         recyclerViewChart.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,20 +172,21 @@
         // later.
         chartAdapter = new ChartAdapter(getContext(), null);
         recyclerViewChart.setAdapter(chartAdapter);
-
-        battleDataPresent = new BattleDataPresentImpl(this);
+    }
+
+    private void bindHomepage() {
         // The gym name and badges come from the cached homepage, not from a presenter. With no
         // cached homepage both stay unset, and a homepage without a gym leaves only the gym text
         // untouched.
-        if (DemoCache.getUserHomepage() != null) {
-            if (DemoCache.getUserHomepage().getGym() != null) {
-                tvGym.setText(DemoCache.getUserHomepage().getGym().getName());
-            }
-            ArrayList<UserAchivement> achievements = DemoCache.getUserHomepage().getAchievements();
-            // The adapter shows at most the first two achievements.
-            recyclerView.setAdapter(new AchivementAdapter(getContext(), achievements));
-
-        }
+        if (DemoCache.getUserHomepage() == null) {
+            return;
+        }
+        if (DemoCache.getUserHomepage().getGym() != null) {
+            tvGym.setText(DemoCache.getUserHomepage().getGym().getName());
+        }
+        ArrayList<UserAchivement> achievements = DemoCache.getUserHomepage().getAchievements();
+        // The adapter shows at most the first two achievements.
+        recyclerView.setAdapter(new AchivementAdapter(getContext(), achievements));
     }
 
     @Override
@@ -173,8 +199,7 @@
             tvBow.setText(bowCategory);
             // Reloads all bow-dependent data; the training total takes no bow and is left as it
             // is.
-            allDataPresent.getAllData(bowCategory, date);
-            battleDataPresent.getBattleData(bowCategory);
+            requestBowData();
             // Posts the new category to EventBus subscribers.
             EventBus.getDefault().post(new ChangeBowEvent(bowCategory, 2));
         }
